The closing screen shown after a rating never says which operator was rated, although the view state passed to it already carries the operator's name. Please show that name between the title and the description, for positive and negative outcomes alike. A missing or blank name should leave no empty line or extra gap.

All the texts must also stay visible when the caller sizes the screen to the full available area. Today the caller's modifier is applied to each text again, so the title can take all the height. It should apply once, to the screen as a whole.

The composable receives an OperatorProfileViewState, but its KDoc says plainly that only pageState is read, so operatorName has no effect on the output. The light preview makes the same point: its comment says the name is set only so that the view state can be constructed. A user who has just rated someone therefore sees a generic title and description, with no confirmation of whom the rating was for. The data is already in the function's hands, so this needs no new parameter.

The obvious step is a third StringResources call between the title and the description. Before I copy the existing pattern, though, I have to look at how the texts get their modifiers. Both the title and the description start from the caller's modifier, and the comment above the title says that this modifier was already given to the Column. Whatever the caller asks for is therefore applied once to the container and once more to each text.

That matters as soon as the caller passes fillMaxSize(). A Column measures its unweighted children in order and offers each one the height that is left. If the title carries fillMaxSize(), it takes all of that height, and the children after it are measured with a maximum height of zero. A name placed under the title would then be composed but not visible, and the description already has this problem today. So the feature only works if the texts stop inheriting the caller's modifier.

I therefore start each text from a fresh Modifier and leave the caller's one to the Column. The title keeps its feedback_positive tag and fillMaxWidth(), and the description keeps its 16 dp padding and fillMaxWidth(). One alternative is to give only the name its own modifier and place it above the title. The name would then be visible, but the description would still be squeezed out, and the name would come before the sentence that gives it meaning. Giving the texts weights would share out the height, but it would also spread them apart, which nobody wants here.

This does change the layout for some callers, and I accept that deliberately. A caller that passes padding(24.dp) gets it around the Column and again around each text today, so the title sits 48 dp from the edge; afterwards it sits 24 dp from the edge. A background in the modifier is likewise drawn once and no longer again behind each text. Real call sites should be checked for spacing that was tuned around the doubled padding. The function's signature stays as it is, so they keep compiling.

Take the light preview's state, with operatorName "Оператор" and NEGATIVE_FEEDBACK_DONE, in an area 800 dp high with a fillMaxSize() modifier. Under the present lines the title occupies all 800 dp, the description gets 0 dp, and "Оператор" appears nowhere. Under the new lines the title takes only the height of its text, "Оператор" follows 8 dp below it, and the description comes after that with its 16 dp padding. The Column itself still fills the 800 dp, because it still receives the caller's modifier.

The second input worth walking through is an operatorName of a single space. Today it changes nothing, because the field is not read. If I rendered it unconditionally, the screen would gain an invisible line plus the 8 dp above it. With the isNullOrBlank() check the whole StringResources call is skipped, padding included, so the description follows the title directly. The check also compiles whether the property is declared as String or String?. I copy the property into a local val first, so the smart cast to a non-null value holds in either case.

For the look of the line I reuse what the neighbouring texts already use: the title's colour token, centred alignment and the b1Regular style. That keeps it subordinate to the h2 title and needs no new import. I show the bare name instead of a sentence around it, because a sentence would need a new string resource, and with it translations. A long name simply wraps within the 16 dp side padding.

Several comments become false and have to follow. The header describes only two texts and two previews, the KDoc says operatorName is ignored, the title's comment describes the reused modifier, and the light preview's comment calls the name a mere constructor need. I also add a preview with a blank name, since that is the one layout the existing previews do not exercise.

A Compose test should pin down three things. With a non-blank name, the node tagged feedback_operator_name exists and carries exactly that name, for a positive and for a negative page state. With a blank name, that node does not exist. With Modifier.fillMaxSize(), the title, the name and the description are all displayed, which is the check that would catch the caller's modifier slipping back into the texts.

@@ -1,8 +1,10 @@
 /*
- * Shows the closing screen after a rating: a centred title and a description, both chosen from the
- * view state's page state. POSITIVE_FEEDBACK_DONE selects the positive pair of strings, and every
- * other page state falls back to the negative pair, so neither text is left without a resource.
- * The two previews build minimal view states for the negative and positive outcomes.
+ * Shows the closing screen after a rating: a centred title, the operator's name and a description.
+ * The title and description are chosen from the view state's page state. POSITIVE_FEEDBACK_DONE
+ * selects the positive pair of strings, and every other page state falls back to the negative pair,
+ * so neither text is left without a resource. The name is left out when it is missing or blank.
+ * The three previews build minimal view states for the negative outcome, a blank operator name and
+ * the positive outcome.
  */
 package ru.telvoro.brivilix3.presentation.operator.ui
 
@@ -27,8 +29,11 @@
 import ru.telvoro.brivilix3.presentation.operator.viewstate.OperatorProfileViewState
 
 /**
- * Only pageState is read from state, so operatorName and the other view-state fields do not change
+ * Only pageState and operatorName are read from state, so the other view-state fields do not change
  * the output.
+ *
+ * The modifier applies to the screen as a whole and is not passed on to the single texts, so a
+ * caller may use fillMaxSize() without the title taking all the height.
  */
 @Composable
 fun OperatorRatingDone(state: OperatorProfileViewState, modifier: Modifier = Modifier) {
@@ -40,17 +45,31 @@
             OperatorProfileState.POSITIVE_FEEDBACK_DONE -> stringResource(R.string.rate_operator_positive_title)
             else -> stringResource(R.string.rate_operator_negative_title)
         }
-        // The title reuses the caller's modifier that was already given to the Column, then adds
-        // its test tag and full width.
+        // The caller's modifier was already given to the Column, so each text starts from a fresh
+        // one and leaves room for the texts below it.
         StringResources(
             text = titleText,
             color = ColorTokens.dynamicColorUpperM0(),
             textAlign = TextAlign.Center,
             style = LocalViennaTypography.current.h2,
-            modifier = modifier
+            modifier = Modifier
                 .testTag("feedback_positive")
                 .fillMaxWidth(),
         )
+        // A missing or blank name skips the whole text, so its top padding leaves no gap either.
+        val operatorName = state.operatorName
+        if (!operatorName.isNullOrBlank()) {
+            StringResources(
+                text = operatorName,
+                color = ColorTokens.dynamicColorUpperM0(),
+                textAlign = TextAlign.Center,
+                style = LocalViennaTypography.current.b1Regular,
+                modifier = Modifier
+                    .testTag("feedback_operator_name")
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .fillMaxWidth(),
+            )
+        }
         // Uses the same branching as the title, so the title and description always come from the
         // same outcome.
         val descriptionText = when (state.pageState) {
@@ -63,7 +82,7 @@
             color = ColorTokens.dynamicColorUpperN0(),
             textAlign = TextAlign.Center,
             style = LocalViennaTypography.current.b1Regular,
-            modifier = modifier
+            modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
         )
@@ -74,14 +93,31 @@
 @Composable
 fun PreviewRatingDoneLight() {
     ChatWidgetPreview {
-        // Negative-outcome preview, where operatorName is set only so the view state can be
-        // constructed.
+        // Negative-outcome preview, where operatorName appears between the title and the
+        // description.
         OperatorRatingDone(
             modifier = Modifier
                 .themedScreenBackground()
                 .fillMaxSize(),
             state = OperatorProfileViewState(
                 operatorName = "Оператор",
+                pageState = OperatorProfileState.NEGATIVE_FEEDBACK_DONE,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewRatingDoneBlankName() {
+    ChatWidgetPreview {
+        // Blank-name preview, where the description follows the title directly.
+        OperatorRatingDone(
+            modifier = Modifier
+                .themedScreenBackground()
+                .fillMaxSize(),
+            state = OperatorProfileViewState(
+                operatorName = " ",
                 pageState = OperatorProfileState.NEGATIVE_FEEDBACK_DONE,
             ),
         )
